Transcriber repeats the same teardown and state-publishing steps in several places. cancel() and the error path in onSessionEvent each stop the recorder and close the live session with their own copies of that code. Publishing a new state (the null check followed by the write) appears three times, and clearing the queued chunks before publishing appears twice. When these copies drift apart, a later fix to teardown or to publishing can reach one path and miss another. Each step should be written once and shared, with no change in behaviour, order or thread-safety.

Today cancel() does its work in one long block. It cancels the stream job and the finish job, each with its own null-check. It stops the recorder and resets the recorder's buffer while holding that buffer's lock, then clears the recorder field. It closes the live session and clears that field. Finally it clears the chunk queue and publishes IdleState. Before any of that, an early return handles the case where nothing is running and nothing is held, and it publishes idle through the same two-line `getClass()` / `i(null, ...)` pair. fail() ends with that same pair after clearing the chunks. The error branch in onSessionEvent stops the recorder and closes the session with a second, slightly different copy of cancel's teardown. The interim-transcript branch writes to `mutableState.i` directly.

The problem is not that any one path is wrong. The problem is that the same decision lives in several places. Suppose teardown gains a step, such as a change to how the session is closed. Someone has to remember that onSessionEvent also stops and closes things. The idle-publish, the failed-publish and the listening-publish each spell out the write on their own, so they can drift apart in a small way. One of them already has: the listening update skips the `getClass()` check that the other two perform.

My plan is a small set of private helpers that each express one step of this class's lifecycle. publish takes a TranscriptionState and does the null check and the write. clearQueueAndPublish clears the chunks and then publishes. fail uses it, and so does the final step of cancel. cancelJob takes an a1_2 and cancels it when it is non-null. cancel already assigns streamJob and finishJob, which are h1_2, to a1_2 locals, so passing them to an a1_2 parameter works the same way. holdsResources answers whether a recorder or a live session is still assigned. stopCapture stops the recorder and closes the session.

stopCapture needs care, because the two callers want different things. cancel discards the capture: it resets the buffer under its lock and nulls both fields. The error branch in onSessionEvent only stops and closes, and it deliberately leaves both fields set. The fail() comment says cancel() is what releases them. The early return in cancel depends on those fields still being non-null after a failure, because that is what makes a later cancel go on to cancel streamJob and finishJob. So stopCapture takes a `discard` flag. With `discard` true it does exactly what cancel did, in the same order: stop the recorder, reset the buffer under its lock, null the recorder, close the session, null the session. With `discard` false it only stops the recorder and closes the session, which is what onSessionEvent did. I keep the order inside the helper identical to today's cancel. Closing the session before the buffer reset would be a reordering that nobody asked for.

I considered a simpler route: have cancel end by calling fail(IdleState.INSTANCE), since fail already clears chunks and publishes. That would add a second `running.set(false)` after the `getAndSet(false)`. If a new session set running to true between the two, the second write would silently clear it. That is a real behavioural change on a path that other threads touch, so I use the narrower clearQueueAndPublish instead. I also considered having the error branch null the fields. That would change cancel's early-return decision, so it is ruled out.

One small difference remains. The listening update now goes through publish, so it gains the `getClass()` call on `mutableState`. That field is final and assigned in the constructor, so the check never fires. The write itself, `i(null, state)`, is the same. publish is typed TranscriptionState. fail already takes that type and is given FailedState, and IdleState and ListeningState are probably members of the same state hierarchy. That should be confirmed when compiling. If it were not so, the parameter would have to be widened.

Here is the idle case with nothing held. running is false, recorder and liveSession are null. Today the condition is true, the pair publishes IdleState and the method returns without touching chunks. Afterwards `!running.getAndSet(false)` is true and `!holdsResources()` is true, so publish(IdleState.INSTANCE) runs and the method returns. The result is the same, and chunks are still untouched, as before.

Here is the case of an error arriving while running. running is true, and both recorder and session are set. Today the branch stops the recorder, closes the session and calls fail with a FailedState. fail clears running and the chunks and publishes the failure. Afterwards stopCapture(false) stops and closes the same two objects, then fail runs clearQueueAndPublish. Both fields are still set. When the user then cancels, `running.getAndSet(false)` returns false, but holdsResources() is true. So the jobs are cancelled and stopCapture(true) stops the recorder again, resets its buffer and releases both objects, just as cancel does now.

One detail in onSessionEvent changes slightly. The old branch read `this.recorder` and `this.liveSession` twice each, once for the check and once for the call. stopCapture reads each field once into a local, so a concurrent write between the check and the call can no longer turn into a null dereference. The objects acted on are the same in every ordinary case.

The comments need attention. The buffer-lock comment moves into stopCapture, next to the synchronized block it describes. The comment on publishing idle last stays in cancel, above the call that now does it. The class comment says cancel and fail are the only methods that change state. That was already loose, because onSessionEvent writes the listening state too. Now that all three go through publish, I reword it to say so.

Callers outside the class are unaffected. BubbleService still reads the public fields, and it still calls cancel(), fail(...), finish(...) and onSessionEvent(...) with the same signatures. It writes `mutableState.value` directly when starting, and that does not go through publish. That is fine, because publish is private and covers only this class's own writes.

A test should pin down three things. After an error event, recorder and liveSession are still assigned, and state is the FailedState. A following cancel() cancels both jobs, calls stop on the recorder, resets its buffer and ends with IdleState and an empty chunk queue. A cancel() on a fresh instance leaves a pre-filled chunk queue untouched while still publishing IdleState.

@@ -17,8 +17,8 @@
 import v5.z_2;
 
 /**
- * Holds at most one transcription session. state starts at IdleState, and cancel and fail are
- * the only methods shown that change it; finish (TranscriberSteps.kt) ends a session.
+ * Holds at most one transcription session. state starts at IdleState; cancel, fail and
+ * onSessionEvent change it, each through publish; finish (TranscriberSteps.kt) ends a session.
  */
 public final class Transcriber {
     public final ApiKeyStore keyStore;
@@ -52,44 +52,19 @@
 
     /** Stops any running session (jobs, recorder, live session) and returns to idle. */
     public final void cancel() {
-        IdleState idleState = IdleState.INSTANCE;
-        n0_2 currentState = this.mutableState;
         // getAndSet lets only one caller tear down a running session. A session that fail() ended
         // still holds what it had, so it is torn down too; when nothing is held, the state is
         // still reset to idle.
-        if (!this.running.getAndSet(false) && this.recorder == null && this.liveSession == null) {
-            currentState.getClass();
-            currentState.i(null, idleState);
+        if (!this.running.getAndSet(false) && !holdsResources()) {
+            publish(IdleState.INSTANCE);
             return;
         }
-        a1_2 currentStreamJob = this.streamJob;
-        if (currentStreamJob != null) {
-            currentStreamJob.c(null);
-        }
-        a1_2 currentFinishJob = this.finishJob;
-        if (currentFinishJob != null) {
-            currentFinishJob.c(null);
-        }
-        AudioRecorder currentRecorder = this.recorder;
-        if (currentRecorder != null) {
-            currentRecorder.stop();
-            // The reset takes the buffer's lock so it cannot interleave with other code holding
-            // that same lock.
-            synchronized (currentRecorder.buffer) {
-                currentRecorder.buffer.reset();
-            }
-        }
-        this.recorder = null;
-        LiveSession liveSession = this.liveSession;
-        if (liveSession != null) {
-            liveSession.close();
-        }
-        this.liveSession = null;
+        cancelJob(this.streamJob);
+        cancelJob(this.finishJob);
+        stopCapture(true);
         // Idle is published last, only after jobs, recorder and session are released and queued
         // events are dropped.
-        this.chunks.clear();
-        currentState.getClass();
-        currentState.i(null, idleState);
+        clearQueueAndPublish(IdleState.INSTANCE);
     }
 
     /** Marks the session as no longer running and publishes the given state. */
@@ -97,10 +72,7 @@
         // This only clears the running flag. Jobs, recorder and live session stay as they are;
         // cancel() releases them.
         this.running.set(false);
-        this.chunks.clear();
-        n0_2 currentState = this.mutableState;
-        currentState.getClass();
-        currentState.i(null, transcriptionState);
+        clearQueueAndPublish(transcriptionState);
     }
 
     /** Ends the recording and delivers its transcript (a suspend function: see TranscriberSteps.kt). */
@@ -115,19 +87,68 @@
                 return;
             }
             // fail() leaves the recorder and session; a failed session lets go of both first.
-            if (this.recorder != null) {
-                this.recorder.stop();
-            }
-            if (this.liveSession != null) {
-                this.liveSession.close();
-            }
+            // Both stay assigned so that a later cancel() still releases them and the jobs.
+            stopCapture(false);
             fail(new FailedState((app.assistant.core.AssistantError) event));
             return;
         }
         Object current = this.mutableState.getValue();
         if (current instanceof ListeningState) {
             ListeningState listening = (ListeningState) current;
-            this.mutableState.i(null, new ListeningState(listening.level, (String) event, listening.elapsedMs));
+            publish(new ListeningState(listening.level, (String) event, listening.elapsedMs));
         }
     }
+
+    /** Whether a recorder or a live session is still assigned to this transcriber. */
+    private boolean holdsResources() {
+        return this.recorder != null || this.liveSession != null;
+    }
+
+    /** Cancels the given job if there is one. */
+    private static void cancelJob(a1_2 job) {
+        if (job != null) {
+            job.c(null);
+        }
+    }
+
+    /**
+     * Stops the recorder and closes the live session. With discard, the recorder's buffer is
+     * also reset and both are released; without it, both stay assigned.
+     */
+    private void stopCapture(boolean discard) {
+        AudioRecorder currentRecorder = this.recorder;
+        if (currentRecorder != null) {
+            currentRecorder.stop();
+            if (discard) {
+                // The reset takes the buffer's lock so it cannot interleave with other code
+                // holding that same lock.
+                synchronized (currentRecorder.buffer) {
+                    currentRecorder.buffer.reset();
+                }
+            }
+        }
+        if (discard) {
+            this.recorder = null;
+        }
+        LiveSession currentSession = this.liveSession;
+        if (currentSession != null) {
+            currentSession.close();
+        }
+        if (discard) {
+            this.liveSession = null;
+        }
+    }
+
+    /** Drops queued chunks, then publishes the given state. */
+    private void clearQueueAndPublish(TranscriptionState newState) {
+        this.chunks.clear();
+        publish(newState);
+    }
+
+    /** Publishes the given state. */
+    private void publish(TranscriptionState newState) {
+        n0_2 currentState = this.mutableState;
+        currentState.getClass();
+        currentState.i(null, newState);
+    }
 }
